Weixin share cards take whatever thumbnail comes out of a single JPEG pass. Nobody checks its size, although Weixin caps card thumbnails at 32 KB. Icons with transparent areas lose their alpha and come out with dark patches, and every share leaves a downloaded icon behind in temporary storage.

Thumbnails should always fit the cap, show transparent areas as white, and leave no file behind, whether or not the share succeeds. Web page and work shares should prepare their cards by the same rules. Opaque icons that already fit should look exactly as they do now.

The thumbnail for a Weixin card comes from downloadIcon. It takes a new temp file, downloads the icon into it, loads it through ImageUtils.loadScaledBitmap with the argument 100, and compresses the bitmap once as JPEG at quality 90. Whatever that one pass produces becomes the thumbnail. Nothing looks at the number of bytes, at whether the bitmap has an alpha channel, or at the temp file afterwards. Those are three separate gaps, but they all sit in the same short function and all concern the same picture.

The size gap matters most. Weixin's SDK has long documented 32 KB as the most a card thumbnail may hold, and a message over that limit is probably refused rather than shrunk. JPEG size depends on content as well as dimensions, so a fixed quality cannot promise a bound: a flat logo is tiny, while a detailed cover of the same dimensions can be many times larger. The bundled SDK version still has to be checked for its exact limit, but 32 KB is the safe figure to aim for.

The transparency gap follows from the format. JPEG has no alpha channel, so compressing a bitmap with transparent areas discards that information. Fully transparent pixels normally carry zero in every colour component, which means they turn black. A round logo on a transparent square therefore arrives on the card with black corners. White is the sensible backdrop, since share cards are usually shown on a light surface and most icons are drawn with that in mind.

The third gap is the leftover file. The temp file is created inside downloadIcon and its path goes only to the download and the bitmap loader there. Once the JPEG bytes exist, nothing in the function needs it, yet it is never deleted. Each Weixin share therefore adds one more file, and a failed download can leave a partial one. A finally block is the right place for the cleanup, because it also covers a failed download, an unreadable image and a cancelled coroutine.

For the size I lower the quality first and shrink the picture only afterwards. The encoder starts at 90, the value in use today, and goes down in steps of 10 to 50. That is at most five passes for a given bitmap. If quality 50 is still too large, the bitmap is halved in both directions and the sequence starts again at 90. Dropping quality keeps the layout and sharp edges at a useful size, whereas going below 50 on a small picture tends to produce visible blocks, so that is where I switch to dimensions.

The obvious alternative is to pass a smaller number than 100 to loadScaledBitmap, or to fix a lower quality. Either would degrade every icon, including the ones that fit comfortably, and would still promise nothing about the result. Checking the actual bytes is the only approach that gives a guarantee, and it costs nothing extra in the common case: the first pass is the same one that runs today, and the loop returns immediately when it fits.

The loop has to end, and it does. Every halving leaves roughly a quarter of the pixels, and each side is kept at one pixel or more so that a very narrow icon does not reach a zero dimension, which the platform rejects. In the extreme the bitmap becomes a single pixel, whose JPEG is mostly headers and far below 32 KB. I therefore need no separate lower bound on the dimensions and no error path for a picture that cannot be made to fit.

Flattening happens once, before any encoding. If the bitmap reports no alpha it is returned as it is, so opaque icons skip the extra allocation and reach the same quality 90 pass as before. Otherwise I create an ARGB_8888 bitmap of the same size, paint it white and draw the icon on top. I copy the source density to the new bitmap before creating the canvas, because drawBitmap rescales when the two densities differ. This assumes the loader returns an ordinary software bitmap, which is probably so for something decoded from a file.

Take an opaque icon whose quality 90 JPEG is 41,000 bytes, and suppose quality 80 gives 34,500 and quality 70 gives 29,800. The present lines hand over all 41,000 bytes. The new ones reject the first two results, since both exceed 32,768, and return the 29,800 bytes at quality 70 with the dimensions untouched. If a 300 by 200 bitmap were still too large at quality 50, the next round would work on 150 by 100, starting from 90 again.

Now take a logo with a fully transparent corner pixel, stored as zero in all four components. Today the compressor drops the alpha and the corner is encoded as black. With the white backdrop, that pixel is 255 in each colour component before compression, so the corner is white apart from ordinary JPEG rounding. A half-transparent edge pixel blends with white instead of fading towards black, which also removes the dark fringe around antialiased shapes.

The two Weixin entry points currently repeat the same preparation: download the icon, replace an empty title with the fixed fallback, resolve the link, and construct a WebPageShareData. I move that into one private builder that both call, so the card rules have a single home. The order of the steps stays as it is, icon first and link second. The title rule is also unchanged: an empty title gets the fallback, while a title of two spaces is kept. The callback handling stays with each entry point, since the work share does more with its result.

The H5 presenter and its share command use shareWebpageToWeixin, and the video player and gallery screens use shareWorkToWeixin, so both signatures stay exactly as they are. Exceptions from the download or the loader still propagate to the caller, because the finally block only deletes the file and swallows nothing. I considered substituting a blank picture when the icon cannot be fetched, but that would hide a failure callers can see today, and it is a separate decision.

I do not recycle the intermediate bitmaps explicitly. The loader might keep a reference to what it returns, and recycling a bitmap that something else holds would be a much worse problem than leaving a small one to the garbage collector. The compression work still runs wherever the calling coroutine runs; it can now take several passes, but on thumbnails of this scale that should stay modest.

A test should pin down four things. A small opaque bitmap must give exactly the bytes of one quality 90 pass. A noisy bitmap must give at most 32,768 bytes, and a large enough one must come back with reduced dimensions. A transparent corner must decode as nearly white. The temp file must be gone both after a successful share and after a download that throws. A very narrow, noisy image is worth adding too, because it exercises the one-pixel floor when the bitmap is halved.

@@ -1,6 +1,7 @@
 /*
- * Shares works or web pages to Weixin, Douyin and Kwai. The Weixin paths resolve the link, apply a
- * fallback title and download the icon as JPEG bytes before calling WXApiManager. The Weixin work
+ * Shares works or web pages to Weixin, Douyin and Kwai. The Weixin paths build their card in one
+ * place: it resolves the link, applies a fallback title and turns the icon into a JPEG thumbnail
+ * that fits Weixin's size cap. The card then goes to WXApiManager. The Weixin work
  * path first fetches a ShareResponse. The Douyin path first polls the server for a generated
  * description. Work shares log a statistics event first, with the boolean flags turned into Yes/No
  * strings.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -27,19 +30,92 @@
 import tv.solrozo.libraries.utils.ImageUtils
 
 object ShareUtils {
+    /** Largest thumbnail, in bytes, that a Weixin card may carry. */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /** JPEG quality of the first attempt; icons that fit at once keep it. */
+    private const val THUMB_START_QUALITY = 90
+
+    /** Below this quality the picture is made smaller instead. */
+    private const val THUMB_MIN_QUALITY = 50
+    private const val THUMB_QUALITY_STEP = 10
+
     /**
      * Downloads the icon into a new temp file, loads it as a scaled bitmap and re-encodes it as
-     * JPEG at quality 90 for the share thumbnail.
+     * a JPEG thumbnail of at most MAX_THUMB_BYTES. The temp file is removed in every case.
      */
     private suspend fun downloadIcon(iconUrl: String): ByteArray {
         val tempImageFile = FileNameBuilder.newTempFile()
-        NetworkManager.downloadAwait(iconUrl, tempImageFile)
-
-        val bitmap = ImageUtils.loadScaledBitmap(tempImageFile.absolutePath, 100)
+        try {
+            NetworkManager.downloadAwait(iconUrl, tempImageFile)
+
+            val bitmap = ImageUtils.loadScaledBitmap(tempImageFile.absolutePath, 100)
+            return encodeThumbnail(flattenOnWhite(bitmap))
+        } finally {
+            tempImageFile.delete()
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas would turn black. Draws such a bitmap on a
+     * white background; an opaque one is returned as it is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap whose density differs from its own.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits MAX_THUMB_BYTES. If the lowest
+     * quality is still too large, halves the picture and starts again.
+     */
+    private fun encodeThumbnail(bitmap: Bitmap): ByteArray {
+        var current = bitmap
+        while (true) {
+            for (quality in THUMB_START_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+                val bytes = compressJpeg(current, quality)
+                if (bytes.size <= MAX_THUMB_BYTES) {
+                    return bytes
+                }
+            }
+            current = Bitmap.createScaledBitmap(
+                current,
+                (current.width / 2).coerceAtLeast(1),
+                (current.height / 2).coerceAtLeast(1),
+                true
+            )
+        }
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         return ByteArrayOutputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
             it.toByteArray()
         }
+    }
+
+    /** Prepares the card that both Weixin paths send. */
+    private suspend fun buildWeixinCard(
+        title: String,
+        desc: String,
+        url: String,
+        icon: String,
+        scene: WXShareScene
+    ): WebPageShareData {
+        val shareIcon = downloadIcon(icon)
+        // Only an empty title gets the fixed fallback; a blank but non-empty title is kept.
+        val safeTitle = title.ifEmpty { "音画分享" }
+        // The resolved form of url is shared, not the raw argument.
+        val realUrl = UrlResolver.resolveUrl(url)
+        return WebPageShareData(safeTitle, desc, realUrl, shareIcon, scene)
     }
 
     /**
@@ -71,12 +147,8 @@
         scene: WXShareScene,
         callback: (Throwable?) -> Unit
     ) {
-        val shareIcon = downloadIcon(icon)
-        // Only an empty title gets the fixed fallback; a blank but non-empty title is kept.
-        val safeTitle = title.ifEmpty { "音画分享" }
-        // The resolved form of url is shared, not the raw argument.
-        val realUrl = UrlResolver.resolveUrl(url)
-        WXApiManager.shareWebpage(WebPageShareData(safeTitle, desc, realUrl, shareIcon, scene)) {
+        val card = buildWeixinCard(title, desc, url, icon, scene)
+        WXApiManager.shareWebpage(card) {
             callback(it)
         }
     }
@@ -127,10 +199,8 @@
         // object.
         val request = NetworkManager.request(ShareRequest(userId, workId), ShareResponse::class)
         val response = request.data
-        val shareIcon = downloadIcon(response.icon)
-        val safeTitle = response.title.ifEmpty { "音画分享" }
-        val realUrl = UrlResolver.resolveUrl(response.url)
-        WXApiManager.shareWebpage(WebPageShareData(safeTitle, response.desc, realUrl, shareIcon, scene)) {
+        val card = buildWeixinCard(response.title, response.desc, response.url, response.icon, scene)
+        WXApiManager.shareWebpage(card) {
             // Only a non-null share result triggers reading exp and show_popup from meta.
             if (it != null) {
                 try {
